The game test that counts the judgment sounds swaps the shared `Assets.se_MARU` and `Assets.se_BATSU` for counting wrappers and never puts them back. The file's own rule is that a test which changes shared state restores it, and this one breaks that rule. Only a game with wrong answers is played. Nothing checks that a perfect run counts all ten answers as right and adds one to the PERFECT total, even though the existing test's comment relies on that. Restore the original sounds after every test, and cover a perfect ten-question game alongside the existing one.

The first test, aGameJudgesEachSwipeCountsAndSavesTheScore, builds two Count objects around `Assets.se_MARU` and `Assets.se_BATSU` and assigns them back into those static fields. That lets it check after every swipe that the right sound played. Nothing ever undoes the assignment. The header comment promises that a test changing shared state in gDat, Assets or Settings puts it back, and the ura test does so at its end. The sound swap is an exception. It matters because a later test in the same run that wraps the sounds again would wrap a counter inside a counter. Any test that reads the sound fields would also get a Count from an earlier test rather than the real sound. Whether `Host.atMenu()` reloads Assets and hides this is probably not the case, since the fields are plain statics the test writes to directly. Either way the test should not depend on it.

The second gap is coverage. The same test plays one fixed pattern: cards 0, 3, 6 and 9 are answered wrongly, so ok ends at 6. Its closing comment says PERFECT stays 0 "because four answers were wrong". That is a claim about what a perfect game does, and no test exercises it. A run with every swipe right should end with ok 10, miss 0, ten maru sounds, no batsu sound, and the PERFECT total raised by one.

I want the second game to reuse the exact per-card checks of the first, not a trimmed copy. Those checks are the card number in `d.qno`, the next-card digits in slots 12 and 11 of `gDat.ptt_next`, the state 3 after a wrong swipe, and the running sound counts. So I move the ten-card loop into a helper that takes the two counters and an `IntPredicate` deciding, for card i, whether it is answered rightly. The helper returns the number of right answers. The first test passes `i -> i % 3 != 0`, which gives exactly the old pattern, so its ok is 6 as before. The new test passes `i -> true`. The loop body keeps its assertions and comments. Only the local `right` becomes `r = right.test(i)`, and `fits(d.ques[i], d.ans[i]) == r` still picks the swipe direction.

The sound swap and its undo belong together, so a second helper, countJudgments, saves the current `Assets.se_MARU` and `Assets.se_BATSU` into two new fields, maruBefore and batsuBefore. It then installs the counters and returns them. The `@After` method close restores both fields when maruBefore is not null, and does that before shutting the host. A test that never counts sounds leaves the fields null and close skips the restore. JUnit makes a fresh instance per test, so the fields start null each time. Restoring in close and not at the end of the test body has one advantage: a failing assertion mid-game still leaves the real sounds in place for the next test. The ura test resets at its end and would not get that on failure, but I leave it alone because it is not part of this task.

The field types follow from the existing code. `new Count(Assets.se_MARU)` passes the field where a Sound is expected, and `Assets.se_MARU = maru` stores a Count in it. So the field is a Sound, and storing it in a Sound field and writing it back both compile.

For the perfect game I cannot assert absolute totals the way the first test does. Settings is static, and the first test already adds 6 to Q10Y and 4 to Q10N. If it runs first in the same JVM, the totals are no longer zero. So the new test reads PERFECT, Q10Y and Q10N right after the host is created, before the game. Afterwards it asserts PERFECT grew by exactly one, Q10Y by ten, and Q10N not at all. I hold the readings in long so the comparison works whether `getOther` returns int or long. `assertEquals(long, long)` accepts both. I deliberately do not assert the slot (0, 0) best score here. An earlier faster game in the same slot could hold the record, and checking it would make the test depend on order.

Take an example. Under the present lines, card 0 in the first test has right false, so the swipe goes against the rule. `d.st` must be 3, maru.plays stays 0 and batsu.plays becomes 1. With the helper and `i % 3 != 0`, card 0 gives r false and the same three outcomes. Card 1 gives r true, maru.plays 1 and batsu.plays 1, as now. In the perfect game every card gives r true. After card i, maru.plays is i + 1 and batsu.plays is 0, and the helper returns 10.

The first test's leftover lines after the loop do not change. They still check ok against `gDat.ok` and `10 - ok` against `gDat.miss`. They still check the time in slot (0, 0), the three Q10 totals, PERFECT 0 and the `rscore0_0` preference. The music check stays between reaching GameScreen and the loop. The helper calls `host.game()` at its start, which is the same moment the old code fetched `d`.

The header comment has to change, because close now restores the judgment sounds as well as shutting the host. Without that the description of close would be incomplete. Using `IntPredicate` needs an import of `java.util.function.IntPredicate`, which sits beside the existing `java.lang.reflect.Method` import.

The static `fits` method stays exactly as it is, since another test class calls `GameTest.fits(q, a)` for its own counts. Count keeps its shape and its package-level visibility. The other tests never wrap the sounds, so they leave maruBefore null and close behaves as before for them.

The new test should pin down that ten right swipes in the 10-question mode reach ResultScreen with `gDat.ok` 10 and `gDat.miss` 0. The helper's per-card checks cover the sounds. The new test adds that PERFECT rises by one while Q10Y rises by ten and Q10N stays put. If PERFECT turned out not to count perfect games, the existing comment in the first test would be wrong too. The two tests together make that relationship explicit from both sides.

@@ -1,7 +1,8 @@
 /*
  * Plays the app through Host to check a whole game, the close button, the answer rule and the
  * result screen. The tests share static state in gDat, Assets and Settings, so a test that changes
- * such state, like ura, puts it back, and close shuts the host after every test.
+ * such state, like ura, puts it back, and close restores the judgment sounds and shuts the host
+ * after every test.
  */
 package com.eltemex.marubatsu;
 
@@ -20,15 +21,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.function.IntPredicate;
 
 import ralvira.framework.Sound;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	Host host;
+	// The sounds that countJudgments replaced, null when the test counted none.
+	Sound maruBefore, batsuBefore;
 
 	@After
 	public void close() {
+		// Put back first, so a later test never wraps a counter inside another counter.
+		if (maruBefore != null) {
+			Assets.se_MARU = maruBefore;
+			Assets.se_BATSU = batsuBefore;
+		}
 		// Null when a test failed before it created the host.
 		if (host != null) host.close();
 	}
@@ -61,23 +70,25 @@
 		return q == a || (q % 10 == 0 && q / 10 == a / 10) || (q < 10 && q == a % 10);
 	}
 
-	@Test
-	public void aGameJudgesEachSwipeCountsAndSavesTheScore() {
-		host = Host.atMenu();
-		// Wrapped before the game starts, so every judgment sound of the run is counted.
-		Count maru = new Count(Assets.se_MARU);
-		Count batsu = new Count(Assets.se_BATSU);
+	// Wraps both judgment sounds in counters and keeps the originals for close. Called before the
+	// game starts, so every judgment sound of the run is counted.
+	Count[] countJudgments() {
+		maruBefore = Assets.se_MARU;
+		batsuBefore = Assets.se_BATSU;
+		Count maru = new Count(maruBefore);
+		Count batsu = new Count(batsuBefore);
 		Assets.se_MARU = maru;
 		Assets.se_BATSU = batsu;
-		host.tap(-100, -197);
-		assertTrue(host.next("GameScreen"));
-		assertTrue(Assets.music_game[Assets.MUSICNO_GAME].isPlaying());
+		return new Count[] { maru, batsu };
+	}
+
+	// Plays the ten cards of a started game, answering card i rightly when right holds for i, and
+	// checks the card number, the state and the sounds after each swipe. Returns the right answers.
+	int playTen(Count maru, Count batsu, IntPredicate right) {
 		GM_DAT d = host.game();
 		int ok = 0;
 		for (int i = 0; i < 10; i++) {
-			// Cards 0, 3, 6 and 9 are answered wrongly, so ok ends at 6 and four misses are
-			// recorded.
-			boolean right = i % 3 != 0;
+			boolean r = right.test(i);
 			host.waitCard();
 			assertEquals(i, d.qno);
 			// Slots 12 and 11 of ptt_next carry the units and tens of the next card number, for
@@ -86,13 +97,25 @@
 			assertEquals((i + 1) / 10, gDat.ptt_next[11]);
 			// Swipes the direction that agrees with the rule when a right answer is wanted, and
 			// the other way otherwise.
-			host.swipeCard(fits(d.ques[i], d.ans[i]) == right);
+			host.swipeCard(fits(d.ques[i], d.ans[i]) == r);
 			host.frames(5);
-			if (right) ok++;
+			if (r) ok++;
 			else assertEquals(3, d.st);
 			assertEquals(ok, maru.plays);
 			assertEquals(i + 1 - ok, batsu.plays);
 		}
+		return ok;
+	}
+
+	@Test
+	public void aGameJudgesEachSwipeCountsAndSavesTheScore() {
+		host = Host.atMenu();
+		Count[] counts = countJudgments();
+		host.tap(-100, -197);
+		assertTrue(host.next("GameScreen"));
+		assertTrue(Assets.music_game[Assets.MUSICNO_GAME].isPlaying());
+		// Cards 0, 3, 6 and 9 are answered wrongly, so ok ends at 6 and four misses are recorded.
+		int ok = playTen(counts[0], counts[1], i -> i % 3 != 0);
 		assertTrue(host.next("ResultScreen"));
 		assertEquals(ok, gDat.ok);
 		assertEquals(10 - ok, gDat.miss);
@@ -105,6 +128,25 @@
 		assertEquals(10 - ok, Settings.getOther(Settings.OTHER_DAT_Q10N));
 		assertEquals(0, Settings.getOther(Settings.OTHER_DAT_PERFECT));
 		assertEquals(gDat.time, Host.prefs().getInt("rscore0_0", -1));
+	}
+
+	@Test
+	public void aPerfectGameCountsEveryAnswerRightAndAddsAPerfect() {
+		host = Host.atMenu();
+		// The totals may already hold earlier plays, so only their growth is checked.
+		long perfect = Settings.getOther(Settings.OTHER_DAT_PERFECT);
+		long yes = Settings.getOther(Settings.OTHER_DAT_Q10Y);
+		long no = Settings.getOther(Settings.OTHER_DAT_Q10N);
+		Count[] counts = countJudgments();
+		host.tap(-100, -197);
+		assertTrue(host.next("GameScreen"));
+		assertEquals(10, playTen(counts[0], counts[1], i -> true));
+		assertTrue(host.next("ResultScreen"));
+		assertEquals(10, gDat.ok);
+		assertEquals(0, gDat.miss);
+		assertEquals(perfect + 1, Settings.getOther(Settings.OTHER_DAT_PERFECT));
+		assertEquals(yes + 10, Settings.getOther(Settings.OTHER_DAT_Q10Y));
+		assertEquals(no, Settings.getOther(Settings.OTHER_DAT_Q10N));
 	}
 
 	@Test
